A resize that allows offscreen placement can put the ad box completely outside the content area, leaving the user with nothing to see or touch. Keep a small part of the box, 50 units before scaling, inside the area on each axis. Less extreme offsets should position the box as they do today.

The top margin is the recorded view position, minus the parent's position, plus the scaled offset, and the left margin is probably built the same way. The only thing that then adjusts the result is validateAllowOffscreen, which by its own comment pulls each axis back only when offscreen placement is not allowed. When it is allowed, a large enough offset goes straight into the returned params and the whole box can land outside the parent.

Suppose the scale doubles values, the parent is 1000 high, the box is 300 high after scaling, and the view sits 200 below the parent's top. An offset of 500 gives a top margin of 1200 today, so the box starts below the parent's lower edge. With a strip of 50 units, which is 100 after scaling, the margin is capped at 900 and the top 100 of the box stays in view. In the other direction, a margin of -400 puts the box's lower edge at -100 today; the new lower limit of 100 - 300 gives -200. A margin of 850 is inside both limits and stays 850.

I don't want to reuse the strict correction for this case, because creatives that allow offscreen placement may rely on hanging partly over an edge. Limiting only the margin respects that and leaves the size alone. One small helper serves both axes, and I call it right after the existing validation, only when offscreen placement is allowed. This does not promise that any particular part of the box, such as a close control, falls in the visible strip.

A box smaller than the strip has to be kept wholly inside, so the strip is capped at the box's own size. A parent with no size yet would give a meaningless limit, so the margin passes through unchanged there. Resize events also reconfigure a view that is already resized; the next offset is then probably measured from the limited position, which I still have to check. Tests should pin both limits on each axis, a margin between them, and a box smaller than the strip.

@@ -22,6 +22,12 @@
         extends MraidOverlay<T> {
 
     /**
+     * Part of the box, before scaling, that stays inside the parent on each axis when offscreen
+     * placement is allowed.
+     */
+    private static final int MIN_VISIBLE_SIZE = 50;
+
+    /**
      * Holds the view's window location as x and y, despite the field name.
      */
     private final int[] mLocationOnScreen;
@@ -88,8 +94,26 @@
         }
 
         validateAllowOffscreen(childViewParams, mraid.getContentParent());
+        if (mResizeProperties.isAllowOffscreen()) {
+            childViewParams.leftMargin = keepPartlyVisible(
+                    childViewParams.leftMargin, childViewParams.width, viewGroup.getWidth());
+            childViewParams.topMargin = keepPartlyVisible(
+                    childViewParams.topMargin, childViewParams.height, viewGroup.getHeight());
+        }
 
         return childViewParams;
+    }
+
+    /**
+     * Limits a margin so that a strip of the box, or all of a smaller box, stays inside the parent.
+     * The margin is returned as it is while the parent has no size.
+     */
+    private int keepPartlyVisible(int margin, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return margin;
+        }
+        int visible = Math.min((int) Utils.scale(MIN_VISIBLE_SIZE), size);
+        return Math.max(visible - size, Math.min(margin, parentSize - visible));
     }
 
     /**
